A sheet object can be drawn into any given rectangle, but it can only be printed at its current bounds. Page output that needs a different place or size must either move the object itself or use the drawing path, which ignores the print setting. Allow printing into a given rectangle, honouring that setting and leaving the object's own bounds as they were afterwards, even when printing fails.

Printing today has one entry point, printTObject with a graphics context and a zoom rate. It returns at once when isPrintObject() is false and otherwise calls drawTObject(g,zoomRate), so the object lands wherever its current bounds put it. For drawing, the class comment already describes a way to target an arbitrary rectangle: swap the bounds, draw through the two-argument drawTObject, put the old bounds back. That route goes to the drawing method, so it never consults the print flag. A caller laying out a page has to repeat the flag check, or do the swap by hand around printTObject.

I add a printTObject that also takes x, y, width and height. Simply checking the flag and forwarding to the rectangle form of drawTObject would be shorter, but it would bypass subclasses that print differently from how they draw. TChartWrapper, for one, has its own printTObject(Graphics2D, float) with its own isPrintObject() test. So the new method swaps the bounds itself and calls the two-argument printTObject, which lets any such override run. For a plain object that still ends in drawTObject(g,zoomRate).

The flag is tested first, before any bounds are touched. The two-argument method tests it again, which is redundant for the result but means an object excluded from printing never has setTObject called on it. That matters because setTObject may do more than store four numbers in some subclasses; a group probably has to adjust its members, and whether a round trip through a very small rectangle is exact there still has to be checked. The restore sits in a finally block, since a page that fails halfway should not leave the on-screen object sitting at page coordinates. The exception itself still reaches the caller.

Take an object at 10, 20 with size 100 by 50, to be printed at 0, 0 with size 200 by 100. Under the present lines printTObject(g,1.0f) draws it at 10, 20 with size 100 by 50, and there is no print call that accepts the other rectangle. With the new method, printTObject(g,1.0f,0,0,200,100) prints it at 0, 0 with size 200 by 100, and afterwards the bounds are again 10, 20, 100, 50. With the print flag cleared, the same call draws nothing and the bounds never change. The zoom rate is passed through untouched, and the rectangle is handed to setTObject as given, with no checks of its own.

The existing two-argument printTObject keeps its behaviour, so current callers get what they get today. The class comment should mention printing next to drawing, so I extend it. A test should use a small subclass that records its bounds inside drawTObject, and pin down three things: the recorded rectangle is the requested one, the old bounds are back after both a normal and a throwing draw, and a cleared flag leads to no draw at all. A subclass overriding the two-argument printTObject should also see its override called.

@@ -2,8 +2,10 @@
  * Adds spreadsheet anchoring to the base sheet-object wrapper: two cell positions (start and end),
  * an alignment byte, a display name, a one-way init flag, and positioning and print flags. Drawing
  * at an arbitrary rectangle temporarily swaps the object's bounds, draws through the two-argument
- * drawTObject, then puts the old bounds back. getIndexRange turns the two anchor cells into a
- * normalized min/max Range, so both positions must be set before it is called.
+ * drawTObject, then puts the old bounds back. Printing at an arbitrary rectangle does the same
+ * through the two-argument printTObject, and does nothing when the print flag is cleared.
+ * getIndexRange turns the two anchor cells into a normalized min/max Range, so both positions must
+ * be set before it is called.
  */
 package garnoria.twrapper;
 
@@ -60,6 +62,26 @@
 		// Objects whose print flag is cleared are left out of printed output entirely.
 		if(!isPrintObject()){ return; }
 		drawTObject(g,zoomRate); 
+	}
+
+	/**
+	 * Prints the object into the given rectangle and then restores its own bounds, also when
+	 * printing throws. Goes through the two-argument printTObject, so subclasses that print
+	 * differently from how they draw are respected.
+	 */
+	public void printTObject(Graphics2D g,float zoomRate,int x,int y,int width,int height){
+		// Checked before the swap so that an excluded object is not touched at all.
+		if(!isPrintObject()){ return; }
+		int backX = getX();
+		int backY = getY();
+		int backW = getWidth();
+		int backH = getHeight();
+		try{
+			setTObject(x,y,width,height);
+			printTObject(g,zoomRate);
+		}finally{
+			setTObject(backX,backY,backW,backH);
+		}
 	}
 
 
